When someone opens an existing transport leg in the transport form, there is no way to delete it. The form prepares a delete button and the work behind it, but hides the button for every leg, new or stored. A wrong car, train or bus booking therefore stays in the trip unless it can be removed some other way.

Offer deletion in the form when it is opened on a leg that already exists on the server. A leg still being created, or one whose stored data has no usable id, must not offer it.

The form has almost everything deletion needs. `onViewCreated` looks up `waitingDeleteBtn`, and a waiting task is attached to it whose `deleteTransport` calls the transport API and then re-syncs the voyage. The one thing in the way is the line directly after the lookup, which sets the button to `GONE` with no condition. The field is private, so probably no other class turns it back on. The feature is written but cannot be reached.

The activity side also looks ready. `GuideVoyageActivity` implements `onDeleted` alongside `onAdded` and `onUpdated`, so a host already expects to hear about a removed leg. I therefore see this as completing an intended path, with no new callback to design.

The question is when the button should appear. Making it visible every time would be wrong, because the same form creates new legs, and a new leg has nothing to delete. Non-blank `KY_DATA` is a better signal, but still too loose. The present deletion code reads the id with `optInt("id")`, which gives 0 when the key is missing, and passes that 0 straight to the API. A button shown on that basis would sometimes send a request that names no leg. The reliable sign of an existing leg is a positive id, so that becomes the condition.

I read the id once in `onCreate`, next to `transportType`, and keep it in a `transportId` field. Both values come from the arguments and describe what the form was opened on, so they belong together. The view code and the deletion code then use the same number, and the button cannot appear for one id while the request uses another. Parsing separately in both places would work, but it would leave two copies of the rule to keep in step.

I could instead reveal the button after the background load has filled the fields. I prefer not to tie it to that. Deleting needs only the id, and a leg whose other details fail to load is one a user may well want to remove. Reading one integer from a short JSON string in `onCreate` should cost very little, and the button has its final state as soon as the view is set up.

Take `KY_DATA` equal to `{"id":412}`. At present the button is `GONE`, so the waiting task cannot be started by tapping it, although `deleteTransport` would pass 412 to the API if it ran. With the new lines `transportId` is 412, the button is `VISIBLE`, and a tap sends that same 412. The API result is judged as before: a non-null response triggers the voyage sync and returns true, and a null response returns false.

Now take `{"departure_airport":"Central"}`, which has no id. Today the button is hidden here too, but the code behind it would call the API with 0. Under the new lines `transportId` is 0, the button stays hidden, and `deleteTransport` returns false before it reaches the API. A blank or absent `KY_DATA`, the normal case for a new leg, also gives 0 and looks the same as now. A negative id counts as no id, since I assume the server only hands out positive ones.

Malformed JSON needs some care because the parsing moves earlier. Today the exception would be caught inside `deleteTransport`, logged, and turned into a failed deletion. In `onCreate` an uncaught exception would stop the form from opening at all, so the new `readTransportId` catches it, logs it through `AppUtils.logThrowable` in the same way, and returns 0. The form opens without the button. The catch in `deleteTransport` stays for failures in the API call or the sync, and its comment no longer mentions JSON, because none is parsed there any more. The header comment should also say when the button shows.

There are limits I accept. The tap starts the deletion without a confirmation question, because the waiting task has no such step that I am adding here; asking first would need its own text and is a separate decision. The wording of the message after a successful deletion should also be checked for transports, since users will now actually meet it. If a host changes `KY_DATA` while the form is open, the id read at creation is still used. That is probably right, as the form goes on editing the same leg.

A test should pin down the visibility rule: visible for a positive id, gone for absent data, blank data, a missing id, a zero id and unparsable text, with the form still opening in that last case. A second check should confirm that the id given to the API equals the one in `KY_DATA`, and that no request is made when `transportId` is 0. Running the visible case for a car and for a train would show that the rule does not depend on the transport type.

@@ -5,7 +5,8 @@
  * task and written into the fields; otherwise the main travel's dates seed the date picker.
  * Picking a place suggestion stores that place's LatLng as the field's tag. Edits, picks and date
  * changes rerun updateSaveState, which turns the host's validate action on or off through
- * FlightSearchContract, and deletion runs as the delete button's waiting task.
+ * FlightSearchContract. Deletion runs as the delete button's waiting task, and the button shows
+ * only when the KY_DATA JSON carries the id of an existing leg.
  */
 package com.velbevik.view.fragment.accommodation;
 
@@ -112,7 +113,17 @@
 
     View coordinatorLayout;
 
+    /**
+     * Visible only when transportId is positive, i.e. when the form was opened on a leg that the
+     * server already knows.
+     */
     private WaitingButton deleteButton;
+
+    /**
+     * Id of the leg being edited, read from KY_DATA in onCreate; 0 while a new leg is being
+     * created. It decides whether deletion is offered and names the leg to delete.
+     */
+    private int transportId;
 
     /**
      * Compared case-insensitively with "Car", "Private car", "Train" and "Bus"; any other value
@@ -141,6 +152,25 @@
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle or this line throws.
         transportType = getArguments().getString("NETWORK_3G_PING_SPEED_ID");
+        transportId = readTransportId(getArguments());
+    }
+
+    /**
+     * Returns the id held by the KY_DATA JSON, or 0 when there is no stored leg, the JSON has no
+     * id, or it cannot be parsed.
+     */
+    private static int readTransportId(Bundle arguments) {
+        String storedTransport = arguments.getString("KY_DATA");
+        if (CommonUtils.isBlank(storedTransport)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(storedTransport).optInt("id");
+        } catch (Exception error) {
+            // The form must still open on malformed data; it just does not offer deletion.
+            AppUtils.logThrowable(error, false);
+        }
+        return 0;
     }
 
     @Override
@@ -247,7 +277,9 @@
         }
         //setup delete button
         deleteButton = view.findViewById(R.id.waitingDeleteBtn);
-        deleteButton.setVisibility(android.view.View.GONE);
+        // A leg that is still being created has nothing to delete, so the button is offered only
+        // for a leg with an id.
+        deleteButton.setVisibility(transportId > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
 
         // The Boolean from computeResult is what isSuccessful receives and returns to the button.
         deleteButton.setWaitingTask(new WaitingButton.WaitingTask<Boolean>() {
@@ -293,23 +325,21 @@
 
             private Boolean deleteTransport() {
                 try {
-                    // Nothing can be deleted without stored KY_DATA, so a blank value returns
-                    // false. optInt yields 0 when "id" is missing. A non-null API response counts
-                    // as success, after which the voyage is re-synced.
-                    String latestSynchronizedData = getArguments().getString("KY_DATA");
-                    if (!CommonUtils.isBlank(latestSynchronizedData)) {
-                        JSONObject transport = new JSONObject(latestSynchronizedData);
+                    // Nothing can be deleted without the id of an existing leg, so 0 returns
+                    // false without a request. A non-null API response counts as success, after
+                    // which the voyage is re-synced.
+                    if (transportId > 0) {
                         TripDao.getInstance(getContext());
                         AppState.getInstance(getContext());
-                        if (com.velbevik.api.TransportApi.deleteTransport(getContext(), -1, transport.optInt("id")) != null) {
+                        if (com.velbevik.api.TransportApi.deleteTransport(getContext(), -1, transportId) != null) {
                             //refresh the trip after a successful deletion
                             VoyageImporter.syncVoyageById(-1, (BaseMtripActivity) getActivity());
                             return true;
                         }
                     }
                 } catch (Exception error) {
-                    // Any exception, including malformed JSON, is logged and reported as a failed
-                    // deletion.
+                    // Any exception from the request or the sync is logged and reported as a
+                    // failed deletion.
                     AppUtils.logThrowable(error, false);
                 }
                 return false;
